After a value-added service request succeeds, the confirmation popup shows the same fixed sentence whatever was asked for. A customer who picked several services cannot tell from it which ones went through, and the popup is the one moment to catch a wrong choice. The confirmation should also list the titles of the requested services, in the order of the request, below the existing sentence. A long request must not flood the popup: keep the list to a few lines and show how many services are left out. Services without a title are skipped, and if none has one the sentence stands alone.

On success the content of the popup comes from a single string resource, str_request_value_submitted_content, and nothing from the request is mixed into it. Someone who asks for one service and someone who asks for six read exactly the same words. The title is a fixed resource as well, so no part of the text set here tells the customer what has just been submitted.

The information is already at hand. The listener holds the ValueAddedRequest that produced the response, and its field comment says that the services list is read only to build the event value. The gap is therefore not missing data: the titles go out to analytics and never reach the person who chose them. Reading the same list for the popup needs no new constructor argument, so whoever creates the listener carries on unchanged.

I considered taking the comma-separated text that is built for the event and placing it in the popup. I prefer not to. That value is made for reporting, and titles run together with commas and no spaces read badly on a phone, especially if a title contains a comma itself. Tying the two together would also mean that any later polish of the popup alters what is reported. A small private method that builds only the popup text keeps the two concerns apart.

Another route is a new string resource with a placeholder for the services. It would need a matching entry in every language the app ships, and it would replace a sentence that already works. Appending the titles below the existing sentence keeps that sentence as it is translated today. The additions are a bullet, the titles and, at most, a plus sign with a number, none of which needs translating.

Length is the main edge case. The header comment describes the dialog as non-cancelable, so its buttons are the way out, and a long list could push the lower one off a small screen. I have to assume the layout may not scroll, which still deserves a check on a small device. A limit of five list lines deals with this in the listener itself. When there are more titles than that, the last line becomes a count, so the list never grows past five lines whatever the request holds.

Take a request with the titles "Pipe check" and "Meter shift". Under the present lines the content is only the submitted sentence. With the new method it is that sentence, an empty line, then "• Pipe check" and "• Meter shift" on lines of their own. With seven titles the present content is again only the sentence, while the new content lists the first four and closes with "+3". Exactly five titles are all listed, and six give four titles followed by "+2", so a count never stands in for a single service.

Titles need a little care because they now face the customer. Appending a null title would print the word "null", and a blank one would leave a bare bullet. Both are left out, and the remaining titles are trimmed. Skipped entries are not included in the count either, since the count is taken from the titles that can be shown. If nothing is left after that, the method returns the plain sentence, which is what the popup shows today, without a dangling empty line.

The order of work around the popup stays put. The content is still set right after the title and before the two click listeners, and both the button and the icon still get a ValueAddedServicesOkClickListener. Only the expression handed to contentText changes. The bullet is written as a unicode escape so that it does not depend on the encoding used to compile the source.

Two comments stop being true and have to move along with the behaviour. The header describes the success case without mentioning the list, and the comment on request claims that the services are read only for the event value. Both should name the confirmation as a second use, otherwise the next reader could conclude that changing the list affects analytics alone. The limit gets its own named constant with the reason beside it, because a bare five inside the method would look arbitrary.

A test should pin down the text given to the content view: one title, exactly five, six, and seven, checking the number of list lines and the final count. It should also cover a request in which one title is null or blank, and one in which all are, where the result must equal the resource string and nothing more. Order matters too, so the titles in the test should not be alphabetical, which would let an accidental sort pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a value-added service request after dismissing the loader. A success
- * with a result shows a non-cancelable confirmation dialog and reports a "service" event naming
- * the requested services to ReferralManager. A response with error code E422 shows that error as a
- * message. Anything else, including a null response, opens ErrorReportingActivity with a retry
- * count and, when one is found, a fault code.
+ * with a result shows a non-cancelable confirmation dialog that lists the requested services and
+ * reports a "service" event naming them to ReferralManager. A response with error code E422 shows
+ * that error as a message. Anything else, including a null response, opens ErrorReportingActivity
+ * with a retry count and, when one is found, a fault code.
  */
 package com.ralrenor.utec.activities;
 
@@ -25,17 +25,25 @@
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.requestObjects.ValueAddedRequest;
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.responseObjects.ValueAddedServiceRequestResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValueAddedRequestResponseListener implements NetworkManagerListener {
+  /**
+   * Most lines the list of services may take in the confirmation dialog. The dialog is not
+   * cancelable, so a long request must not push its close button out of reach.
+   */
+  private static final int MAX_SERVICE_LINES = 5;
+
   public final ValueAddedServicesActivity activity;
 
   /**
-   * The request that produced this response; only its services list is read, to build the event
-   * value.
+   * The request that produced this response; only its services list is read, to list the services
+   * in the confirmation dialog and to build the event value.
    */
   public final ValueAddedRequest request;
 
@@ -64,7 +72,7 @@
         ImageView closeIcon = (ImageView) this.activity.dialog.findViewById(R.id.close_iv);
         Button closeButton = (Button) this.activity.dialog.findViewById(R.id.closePopupBtn);
         titleText.setText(this.activity.getResources().getString(R.string.str_for_sr_raised_unpaid));
-        contentText.setText(this.activity.getResources().getString(R.string.str_request_value_submitted_content));
+        contentText.setText(buildConfirmationText());
         closeButton.setOnClickListener(new ValueAddedServicesOkClickListener(this.activity));
         closeIcon.setOnClickListener(new ValueAddedServicesOkClickListener(this.activity));
         HashMap map = new HashMap<>();
@@ -138,4 +146,37 @@
       this.activity.startActivity(intent);
     }
   }
+
+  /**
+   * Returns the confirmation message followed by the titles of the requested services, one per
+   * line and in the order of the request. When the titles need more than MAX_SERVICE_LINES lines,
+   * the last line holds the number of services left out instead, such as "+3".
+   */
+  private String buildConfirmationText() {
+    String message = this.activity.getResources().getString(R.string.str_request_value_submitted_content);
+    List<String> titles = new ArrayList<>();
+    for (ValueAddedServiceList service : this.request.getServices()) {
+      // A service without a title would show as "null" or as a bare bullet, so it is skipped.
+      if (service.title != null && !service.title.trim().isEmpty()) {
+        titles.add(service.title.trim());
+      }
+    }
+    if (titles.isEmpty()) {
+      return message;
+    }
+    int listed = titles.size();
+    if (listed > MAX_SERVICE_LINES) {
+      // One line is kept free for the count.
+      listed = MAX_SERVICE_LINES - 1;
+    }
+    StringBuilder text = new StringBuilder(message);
+    text.append("\n");
+    for (String title : titles.subList(0, listed)) {
+      text.append("\n\u2022 ").append(title);
+    }
+    if (listed < titles.size()) {
+      text.append("\n+").append(titles.size() - listed);
+    }
+    return text.toString();
+  }
 }
